The review screen repeats itself in ways that make it easy to break. The five rating labels sit in a chain of if/else branches, one per star count. The 140-character limit is written twice: once for the counter shown at start and once for the text watcher. The default score of 5 is also written twice: once for the field and once for the star bar. Changing one copy without the other would put the screen out of step. Each of these values should be defined once, with the screen behaving exactly as it does today.

Today the star bar listener truncates the float mark to an int, stores it in score, and then runs five else-if branches. Each branch compares score to a literal from 1 to 5 and sets pingjiaTv to a hard-coded label. Any other value matches no branch, so the label keeps its previous text. The branches differ only in the number and the string, so the mapping is really a table written as control flow. Adding a sixth label or rewording one means touching the chain, and it is easy to get the order or the comparisons wrong.

The other duplication is in onCreate. The content limit 140 is passed to leaveInputCharacterNumber to prime the counter, and passed again to the CharacterNumberLimitTextWatcher constructor. If someone raises the watcher's limit and forgets the first call, the counter shows the wrong starting number until the first keystroke. The same thing can happen with the default score: the field starts as score=5 and starBar.setStarMark(5) repeats the value. If those two disagree, the star bar shows one rating while score() would send another if the user never touches the bar.

I want each value to have one home. I will add three private constants: the maximum content length, the default score, and an array of the five labels in order from score 1 to score 5. The field initialiser and setStarMark both use the default-score constant. Both calls in onCreate use the length constant. The listener body shrinks to the truncation plus a call to a small private helper that looks up the label for a score.

The helper keeps the current out-of-range behaviour exactly. It only sets the text when the value is at least 1 and at most the array length, and then reads index value minus one. For any other value it does nothing. That matches the comment in the listener, which says a value outside 1 to 5 still sets score but leaves the label unchanged. The comment stays true, since score is still assigned before the helper runs. I considered a switch statement instead of an array, but a switch keeps one case per label and barely shrinks the code. The array makes the order explicit and puts the bound in one place, SCORE_LABELS.length. I also considered calling the helper once at startup so the label matches DEFAULT_SCORE. That would change what the screen shows before the first touch, because the initial text probably comes from the layout, so I leave it alone.

Two examples. With a mark of 3.0, the present code sets score to 3, reaches the third branch and shows "一般". With the new lines, score is 3, the bound check passes, and SCORE_LABELS[2] is "一般", so the result is the same. With a mark of 0.0, the present code sets score to 0 and no branch matches. The new check 0 >= 1 fails, so the label again stays as it was. A fractional mark such as 2.7 truncates to 2 in both versions and shows "很差".

Nothing visible to callers changes. score(), content(), courseId() and the view-contract methods are untouched. The score field keeps its name and package visibility, the Dagger component still injects the same activity type, and the page name is unchanged. The watcher still gets the limit of 140 and the counter still starts at 140. I will update the comment above leaveInputCharacterNumber so that it names the constant while still saying the counter shows 140 before typing. The Chinese comment on the score field still says the default is 5, which remains true.

The constant names are new but private, so no other class can depend on them. The label array is static final, but arrays are mutable. Since it is private and only read by the helper, that is acceptable in this file's style.

A test should drive onStarChange with marks 1.0 through 5.0 and check the five label strings in order. It should also check that a mark of 0.0 or 6.0 leaves the previous label in place while score() returns "0" or "6". Finally, it should check that idEt shows the formatted limit of 140 right after creation, and that score() returns "5" when the star bar is never touched.

@@ -48,7 +48,14 @@
     @BindView(R.id.idEt)
     TextView idEt;
 
-    int score=5;//默认 5分
+    // Longest review text accepted, also the counter shown before any typing.
+    private static final int MAX_CONTENT_LENGTH = 140;
+    // Stars selected when the screen opens.
+    private static final int DEFAULT_SCORE = 5;
+    // Rating labels for scores 1 to 5; index 0 belongs to score 1.
+    private static final String[] SCORE_LABELS = {"非常差", "很差", "一般", "很好", "非常好"};
+
+    int score=DEFAULT_SCORE;//默认 5分
     @Override
     protected String getPageName() {
         return "发布课程评价";
@@ -62,7 +69,7 @@
 
         hideTopView();
         starBar.setIntegerMark(true);
-        starBar.setStarMark(5);
+        starBar.setStarMark(DEFAULT_SCORE);
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
@@ -70,23 +77,14 @@
                 // label. A value outside 1 to 5 still sets score but leaves the label text
                 // unchanged.
                 score= (int) mark;
-                if(score==1)
-                    pingjiaTv.setText("非常差");
-                else if(score==2)
-                    pingjiaTv.setText("很差");
-                else if(score==3)
-                    pingjiaTv.setText("一般");
-                else if(score==4)
-                    pingjiaTv.setText("很好");
-                else if(score==5)
-                    pingjiaTv.setText("非常好");
+                updateScoreLabel(score);
             }
         });
-        // Shows 140 in idEt before any typing. This activity is passed as the watcher's
-        // CharacterCallback, and leaveInputCharacterNumber is that callback's method.
-        leaveInputCharacterNumber(140);
+        // Shows MAX_CONTENT_LENGTH (140) in idEt before any typing. This activity is passed as
+        // the watcher's CharacterCallback, and leaveInputCharacterNumber is that callback's method.
+        leaveInputCharacterNumber(MAX_CONTENT_LENGTH);
         contentEt.requestFocus();
-        contentEt.addTextChangedListener(new CharacterNumberLimitTextWatcher(140, contentEt, this));
+        contentEt.addTextChangedListener(new CharacterNumberLimitTextWatcher(MAX_CONTENT_LENGTH, contentEt, this));
     }
 
     @Override
@@ -98,6 +96,13 @@
                 .inject(this);
     }
 
+
+    // Shows the label for a score from 1 to 5; any other value leaves the current text as is.
+    private void updateScoreLabel(int value) {
+        if (value >= 1 && value <= SCORE_LABELS.length) {
+            pingjiaTv.setText(SCORE_LABELS[value - 1]);
+        }
+    }
 
     @OnClick({R.id.backImg, R.id.commitTv})
     public void onViewClicked(View view) {
